The lazy-loading fragment base does not keep its load and stop callbacks paired. A visible hint that arrives while the fragment is already visible starts a second load. A hidden hint can call stopLoad for a load that never ran. When the view is torn down while the page is on screen, stopLoad is never called, so work tied to the old view can keep running.

Subclasses should get exactly one lazyLoad per visible period and one matching stopLoad when that period ends, including when the view is destroyed. Subclasses can then start and cancel work safely.

Right now the base class has a single piece of state, isPrepared. It is true between onViewCreated and onDestroyView. setUserVisibleHint uses it only to drop calls that come before the view exists. Once prepared, every visible hint calls lazyLoad and every hidden hint calls stopLoad, without checking what happened before. onViewCreated also calls lazyLoad if getUserVisibleHint() is already true. onDestroyView unregisters the receiver and clears isPrepared, and never touches stopLoad.

The result is that the two callbacks are not a pair. Take a prepared fragment that gets setUserVisibleHint(true) twice in a row. Nothing in the base class or in Fragment filters the repeat, so lazyLoad runs twice. Now take a fragment whose view was created with the hint false and which then gets another false hint. stopLoad runs once, although nothing was ever started. A third case is a page that is visible when its view is destroyed, as happens when a pager detaches a page that is out of range. lazyLoad ran for it, stopLoad never runs, and a subclass that starts a request or a timer in lazyLoad has no hook to cancel it before the views it writes to disappear. One subclass overrides stopLoad and calls super.stopLoad(), so this hook matters in the program.

What subclasses want is a contract that can be stated in one line. lazyLoad is called once when the fragment becomes visible with a view. stopLoad is called once when that visible period ends, whether the fragment becomes hidden or loses its view. I will track a second private boolean, isLoaded, that records whether a lazyLoad is currently outstanding. Two small private helpers route the callbacks through it. One loads only when nothing is loaded. The other stops only when something is loaded. Every caller in the class goes through these helpers.

I considered fixing this by comparing the incoming hint with getUserVisibleHint() before calling super.setUserVisibleHint. That would remove the repeated-true case. It would not cover the initial load from onViewCreated or the teardown in onDestroyView, and it would tie the fix to how the framework stores the hint. I also considered an "only ever load once" flag, but that changes the meaning of lazyLoad. Today the fragment reloads each time it comes back into view, and some subclasses probably rely on that, for example one whose lazyLoad calls setData. Tracking the outstanding load keeps the false-to-true reload as it is and removes only the unpaired calls.

In the helper that loads, I set isLoaded to true before calling lazyLoad, not after. If a subclass triggers a visibility change from inside lazyLoad, the guard already holds and no nested second load starts. In the same way, the stop helper clears the flag before calling stopLoad. The existing remark that stopLoad does nothing unless overridden moves into that helper, because the helper is now the only place stopLoad is called.

In onDestroyView, I call the stop helper after the receiver is unregistered and before isPrepared is cleared and super.onDestroyView() runs. At that point the bound views still exist, so a subclass's stopLoad can still touch them. Because the helper clears isLoaded, a fragment whose view is later recreated starts from a clean state. If the hint is still true then, onViewCreated loads again, as it does today. The comment in onDestroyView describes the order of steps, so I update it to mention the stop.

onViewCreated keeps its structure. The getUserVisibleHint() check stays where it is, after the setup steps and after isPrepared is set, and its comment about the early-returning hint is still accurate. Only the direct lazyLoad call becomes a call to the load helper. In setUserVisibleHint, the isPrepared early return stays exactly as it is. Both branches now go through the helpers.

Here are some examples with concrete values. A prepared fragment receives true, true, false. Under the present lines this produces lazyLoad, lazyLoad, stopLoad. Under the new lines it produces lazyLoad, then nothing, then stopLoad. A fragment is created with the hint false and then receives false, true, and then has its view destroyed while still visible. The present lines give stopLoad, lazyLoad, and nothing on teardown. The new lines give nothing, lazyLoad, and stopLoad on teardown.

A caller would notice two behaviour differences, and both are intended. A repeated visible hint no longer reloads. stopLoad now also runs when a visible fragment's view is destroyed. stopLoad is also never called for hidden hints that have nothing to stop. Subclasses that do not override stopLoad see no difference from the second. Subclasses that do override it get the cancellation point they lacked. The abstract methods, their signatures and showToast stay the same, so the subclasses compile unchanged.

The documentation has to follow the new contract. The file header says visibility changes call lazyLoad or stopLoad. The Chinese class comment says the same. The new field gets its own comment explaining why the callbacks alternate, and each helper is documented. isPrepared keeps its current meaning and comment.

A test should drive a stub subclass through sequences of hints and lifecycle calls and count the callbacks. Repeated true hints should give one lazyLoad. A false hint before any load should give no stopLoad. Destroying the view while visible should give exactly one stopLoad. Recreating the view with the hint still true should give a fresh lazyLoad. Hints that arrive before the view exists should still be ignored until onViewCreated.

@@ -1,7 +1,9 @@
 /*
  * Base for fragments in pagers that defer loading until they are visible. onViewCreated binds
  * views and runs finishCreateView, setListener and setData in that order, then marks the view
- * prepared. From then on, visibility changes call lazyLoad or stopLoad. A network-state receiver
+ * prepared. From then on, becoming visible calls lazyLoad and becoming hidden calls stopLoad. The
+ * two always alternate: a repeated visible hint does not load again, a hidden hint only stops a
+ * load that was started, and a view destroyed while loaded gets stopLoad too. A network-state receiver
  * is registered with the activity while the view exists and forwards connect and disconnect events
  * to the subclass.
  */
@@ -22,7 +24,8 @@
 
 /**
  * 懒加载Fragment基类：视图创建后绑定控件并依次调用 finishCreateView/setListener/setData，
- * 对用户可见时调用 lazyLoad，不可见时调用 stopLoad；视图存在期间回调网络变化
+ * 对用户可见时调用 lazyLoad，不可见时调用 stopLoad，两者严格交替调用；
+ * 已加载时销毁视图也会调用 stopLoad；视图存在期间回调网络变化
  */
 public abstract class LazyLoadFragment extends Fragment {
 
@@ -31,6 +34,12 @@
      * lazyLoad or stopLoad on a fragment with no view.
      */
     private boolean isPrepared;
+    /**
+     * True after lazyLoad has run for the current visible period and until the matching stopLoad.
+     * It keeps the two callbacks strictly alternating, so a repeated visible hint does not load
+     * twice and a hidden hint does not stop a load that never started.
+     */
+    private boolean isLoaded;
     private NetStateReceiver netStateReceiver;
 
     /**
@@ -75,7 +84,7 @@
         // This covers a hint set to visible before the view existed. That earlier
         // setUserVisibleHint call returned early and did not load.
         if (getUserVisibleHint()) {
-            lazyLoad();
+            dispatchLazyLoad();
         }
         netStateReceiver = new NetStateReceiver() {
             @Override
@@ -94,9 +103,11 @@
 
     @Override
     public void onDestroyView() {
-        // The receiver is unregistered from the same activity it was registered with, and then the
-        // prepared flag is cleared.
+        // The receiver is unregistered from the same activity it was registered with. A load still
+        // outstanding for this view is stopped while the views exist, and then the prepared flag
+        // is cleared.
         getActivity().unregisterReceiver(netStateReceiver);
+        dispatchStopLoad();
         isPrepared = false;
         super.onDestroyView();
     }
@@ -108,11 +119,35 @@
             return;
         }
         if (isVisibleToUser) {
-            lazyLoad();
+            dispatchLazyLoad();
         } else {
-            // stopLoad does nothing unless a subclass overrides it.
-            stopLoad();
+            dispatchStopLoad();
         }
+    }
+
+    /**
+     * Calls lazyLoad once per visible period. A visible hint that arrives while the fragment is
+     * already loaded is ignored.
+     */
+    private void dispatchLazyLoad() {
+        if (isLoaded) {
+            return;
+        }
+        isLoaded = true;
+        lazyLoad();
+    }
+
+    /**
+     * Calls stopLoad only after a matching lazyLoad, so hidden hints and view teardown never stop
+     * a load that was not started.
+     */
+    private void dispatchStopLoad() {
+        if (!isLoaded) {
+            return;
+        }
+        isLoaded = false;
+        // stopLoad does nothing unless a subclass overrides it.
+        stopLoad();
     }
 
     public void showToast(String msg) {
